The catalog rubric list is fixed when its adapter is constructed. To show other rubrics, for example after the user opens a deeper level, a screen has to build a whole new adapter. Every row is then thrown away, including the online-sale block, although that block never changes.

Make it possible to replace the rubrics of an existing adapter. The sale block should stay first and undisturbed, rubrics present in both lists should keep their rows, and a click must always report the rubric currently shown. Existing construction and reading of the items must keep working.

CatalogRubricsAdapter takes its rubrics as a read-only constructor property, `val items: List<CatalogRubricItem>`, and has no operation for changing them. An adapter is therefore tied to the list it was built with. The only thing a screen can do with a different list is to construct another adapter and attach that one to the RecyclerView.

That is a poor fit for a catalogue whose rubrics have levels. CatalogRubricsFragment holds the adapter in a nullable `var` and fills it by calling the constructor with the items and two callbacks, so constructing again is the natural route there, though I still have to check when it does so. Attaching a new adapter makes the RecyclerView drop its current rows and lose its scroll position. The sale block goes through this as well, although `getItemViewType` always puts it at position 0 and it does not depend on the rubrics at all.

I want one public function, `showRubrics`, that takes the next list and updates the rows of the existing adapter. For that, `items` has to become a property that the adapter can reassign. I keep the constructor parameter under the same name and in the same place, and I initialise a `var items` with a private setter from it. Callers still construct the adapter the same way, and they can still read `items`, but only the adapter can replace the list.

The cheapest implementation would assign the list and call `notifyDataSetChanged()`. That keeps the adapter, but it tells the RecyclerView that every row may be different, so the sale block is rebound too and nothing animates. `ListAdapter` with its own list handling does not suit this class either: its item count and positions cover only the submitted list, while here `getItemCount` returns `items.size + 1`. I would have to put the sale block into the list as an artificial rubric or change the superclass. `DiffUtil.calculateDiff` with a small callback fits the present structure better, and it comes from the RecyclerView library that the file already imports.

The important detail is the offset. A diff over the bare rubric lists would report positions that are one too low, so removing the first rubric would be announced as removing position 0, which is the sale block. I therefore let the callback work in adapter positions. Both sizes are the list size plus one, position 0 on either side matches only position 0 on the other, and rubric lookups subtract one. The result can then be dispatched straight to the adapter without any translation of positions.

Take an adapter built with the rubrics Roses and Tulips, each with its own path. Today `getItemCount` returns 3, and that adapter has no means of showing Tulips and Peonies instead. With the new function, the old and new sizes are both 3, and old position 0 matches new position 0. Old position 2 matches new position 1, because both are Tulips. Roses is removed from position 1, Peonies ends up at position 2, and neither the sale block nor an unchanged Tulips row is rebound.

Next I need a rule for when two rubrics are the same row. `CatalogRubricItem` has a path, but the path can be null, so the path alone could match unrelated rubrics with each other. I compare the path and the title together. If two rubrics in one list agree on both, DiffUtil still produces a valid result, because it pairs each old row with at most one new row. A renamed rubric appears as one removal and one insertion, which seems acceptable to me.

The rule for equal contents needs more care, because a row is more than what it draws. The click listener captures `item` at bind time and passes that object to `rubricSelected`. If I compared only the visible fields, a kept row could go on reporting a rubric from the previous list whose other data has since changed. So I compare the whole items with `==`. If the class is a data class, which is probable, an equal item is interchangeable with the old one for the callback. If it is not, a different instance counts as changed and the row is simply bound again, which costs a little work but stays correct. I extend the comment above the listener to record this dependency.

Order matters inside `showRubrics`. The diff has to be calculated while `items` still holds the old list, then the new list is assigned, and only then are the updates dispatched, so that `getItemCount` agrees with what the RecyclerView is being told. The calculation runs synchronously on the calling thread. Rubric lists are probably short enough for that, and a background calculation would bring in the problem of results arriving out of order.

Two edge cases deserve a mention. An empty new list gives a new size of 1, so all rubric rows go away and the sale block remains, which matches an adapter constructed with an empty list. If a caller changes the current list in place and passes the same instance, both sides of the comparison read the same content and no update is dispatched. Copying the list inside the function would not help with a list that was handed to the constructor, so I state the requirement for a new list in the KDoc.

A test should pin down the dispatched positions with an adapter data observer. Going from Roses and Tulips to Tulips and Peonies must never report a change that touches position 0. Replacing a rubric by one with the same path and title but a different icon must report a change at its adapter position, which is 1 for the first rubric. Passing an empty list must leave an item count of 1, and reading `items` afterwards must return the list that was passed in.

@@ -3,17 +3,19 @@
  * position is shifted by one. getItemViewType picks the type from the position, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder dispatches on the holder class to bind either
  * a rubric row or the sale block. Clicks go out through the two constructor callbacks.
+ * showRubrics replaces the rubric rows of a live adapter and leaves the sale block alone.
  */
 package ru.zentevia.fragment.collage.view
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.zentevia.R
 
 class CatalogRubricsAdapter(
-    val items: List<CatalogRubricItem>,
+    items: List<CatalogRubricItem>,
     val rubricSelected: (CatalogRubricItem) -> Unit,
     val onOnlineSaleClick : () -> Unit
 ) :
@@ -23,6 +25,12 @@
         const val CATALOG_VIEW_TYPE = 0
         const val ONLINE_SALE_VIEW_TYPE = 1
     }
+
+    /**
+     * The rubrics shown below the sale block. Only showRubrics replaces them.
+     */
+    var items: List<CatalogRubricItem> = items
+        private set
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,6 +51,21 @@
         // One extra slot for the sale block; with an empty list the count is 1 and only the sale
         // block shows.
         return items.size + 1
+    }
+
+    /**
+     * Replaces the rubric rows and leaves the sale block at position 0 untouched. Rubrics found in
+     * both lists keep their row, the others are removed or inserted. An empty list leaves only the
+     * sale block.
+     *
+     * Call it on the main thread. Pass a new list rather than the current one with altered content,
+     * because the two lists are compared with each other.
+     */
+    fun showRubrics(rubrics: List<CatalogRubricItem>) {
+        // The comparison needs the old list, so it runs before items is replaced.
+        val diff = DiffUtil.calculateDiff(RubricRowsDiff(items, rubrics))
+        items = rubrics
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,7 +103,8 @@
         }
 
         // The listener is replaced on every bind, so a recycled holder reports the item it
-        // currently shows.
+        // currently shows. A row kept by showRubrics is bound again unless its new item equals the
+        // one captured here.
         holder.itemView.setOnClickListener {
             rubricSelected(item)
         }
@@ -101,4 +125,43 @@
             CATALOG_VIEW_TYPE
         }
     }
+
+    /**
+     * Compares two rubric lists in adapter positions: position 0 is the sale block on both sides,
+     * and position n shows the rubric at index n - 1.
+     */
+    private class RubricRowsDiff(
+        private val oldItems: List<CatalogRubricItem>,
+        private val newItems: List<CatalogRubricItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size + 1
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size + 1
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The sale block matches only itself, never a rubric row.
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            // The path may be null, so the title is compared as well.
+            val oldItem = oldItems[oldItemPosition - 1]
+            val newItem = newItems[newItemPosition - 1]
+            return oldItem.path == newItem.path && oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Called only for matching rows, so position 0 means the sale block on both sides.
+            if (oldItemPosition == 0) {
+                return true
+            }
+            // Whole items are compared, not just the visible fields, because the click listener
+            // passes the bound item on.
+            return oldItems[oldItemPosition - 1] == newItems[newItemPosition - 1]
+        }
+    }
 }
